When a hovering composed block is hit, it only launches if the attacker is a living entity or a thrown projectile such as a snowball. Arrows, fireballs and other projectiles fall through. Projectiles without a living owner, along with sources like primed TNT, also fall through, and in all these cases the block is discarded silently.

Being hit should launch the block whenever a sensible owner exists, falling back to the summoner. A launch whose computed direction has no length should go straight down rather than leave a motionless projectile.

The three launch paths also need to behave the same way.

Today there are three separate launch routines: `shootDownwards`, `shootAsProjectileAtTarget` and `shootAsProjectileInAttackDirection`. Each one builds a `BlockProjectileEntity` from the current block state and sets its damage from `BlockUtils.getBlockHardnessLevel`. Each places it at `m_20227_(0.0) + 0.5` on the entity's column, calls `m_6686_` with 1.5 and 1.0, adds it to the level and discards the entity. The only differences are the owner and the direction. Because the routines were copied rather than shared, they have already drifted in how they resolve an owner and a direction.

The real gap is in the hit path. `shootAsProjectileInAttackDirection` accepts a `LivingEntity` source directly. It looks through a `ThrowableProjectile` to its owner, and treats every other source as having no shooter. With no shooter it calls `m_146870_()` and returns, so the block disappears without a projectile. `m_6469_` still returns true in that case.

Arrows are not `ThrowableProjectile`s, so an arrow hit resolves to a null shooter. A skeleton or player shooting the floating block just erases it. The same holds for any other `Projectile` subclass that is not a throwable. It also holds for a throwable whose owner is missing or not living, and for direct sources that are not projectiles at all.

`getAttackDirection` has the matching blind spot. It only reads motion from a `ThrowableProjectile`. For every other non-living source it uses the line from the source's position to the entity's mid-height.

The first decision is what counts as a projectile. Widening both `instanceof` checks from `ThrowableProjectile` to `Projectile` covers throwables, arrows and fireballs in one go. The file already calls `m_19749_()` on the throwable, and that owner accessor lives on the common `Projectile` base. `m_20184_()` is an `Entity` method, so reading the motion works the same on the wider type.

That makes the `ThrowableProjectile` import unused. I swap it for `net.minecraft.world.entity.projectile.Projectile` rather than carrying both.

The second decision is what to do when no living shooter can be found. I considered keeping the silent discard. But the entity already has a natural owner for its projectiles, the summoner, and both countdown paths already launch under that owner. So the hit path now resolves its shooter in three steps: the living source itself, then the living owner of a projectile, and only then `getSummoner()`. If all three fail, the entity is discarded exactly as before. This is the one behaviour a player notices. Ownerless hits such as dispensed arrows or TNT now launch the block under the summoner's ownership instead of erasing it.

The third concern is degenerate directions. `m_82541_()` on a near-zero vector yields a zero vector. That can happen in two cases: a projectile whose motion has already been zeroed, or a non-living, non-projectile source sitting at the entity's mid-height. Handing a zero vector to `m_6686_` would leave the projectile nearly motionless apart from its random spread.

I treat a direction whose squared length is below 1.0E-6 as negligible. Such a direction is replaced by straight down, which is already the file's fallback when the summoner has no target. In `getAttackDirection`, a negligible projectile motion falls through to the source-to-centre line. The shared launch routine then catches a negligible line as well. The living-attacker case still returns `m_20154_()` unchanged.

Rather than patching three copies, I fold the launch into one private routine that takes an owner and a raw direction. With a null owner it discards and returns. Otherwise it builds the projectile, sets damage from the hardness level and places it at a launch origin. It then normalises the direction, or substitutes the downward vector, fires with the shared velocity and inaccuracy, adds the projectile and discards the entity.

A small helper returns the launch origin as a `Vec3` at the entity's x, `m_20227_(0.0) + 0.5` and z, so the aimed shot can measure from the same point. The speed, spread, downward vector and threshold become named constants next to `HOVER_WAIT_DURATION`.

The three public-facing behaviours then become thin. `shootDownwards` launches under `getSummoner()` along the downward constant. `shootAsProjectileAtTarget` computes the vector from the origin to `target.m_20227_(0.5)` and launches under `getSummoner()`. `shootAsProjectileInAttackDirection` resolves its shooter as above and launches along `getAttackDirection`.

For the countdown paths nothing observable changes. The owner is still the summoner. A null summoner still discards without a projectile, so the constructor's comment about summoner-less entities stays true. Position, damage, speed and spread are unchanged, and the class header's claim that every launch path discards after adding the projectile still holds.

Two examples show the difference. Take an entity hovering at y = 70.0 that a skeleton hits with an arrow moving at (0.8, -0.1, 0.3). Today `m_7640_()` is the arrow, which is not a `ThrowableProjectile`, so the shooter is null. The entity is discarded and no projectile appears. With the new lines the arrow is a `Projectile` whose owner is the skeleton. The block launches from y = 70.5 along the normalised arrow motion, owned by the skeleton.

Second, take a source that is neither living nor a projectile, with no summoner recorded. The shooter still resolves to null and the entity is still discarded, same as today. With a summoner present, the block now launches under the summoner along the source-to-centre line. If that line has negligible length, it goes straight down.

`hasAutoFired` is still set in `m_6469_` before the launch, so a hit cannot be followed by a countdown launch. The comment there claimed every sourced hit launches the block, which was not true before. I reword it to describe the owner resolution and the remaining discard case.

The `attemptAutoFire` contract is untouched: it returns true only after `shootAsProjectileAtTarget` runs. If the summoner vanished between finding the target and launching, that call discards without a projectile, exactly as today.

A test should pin down several cases. An arrow hit must produce exactly one `BlockProjectileEntity` whose owner is the arrow's shooter. An arrow with no owner on an entity that has a summoner must launch under the summoner. Any hit on a summoner-less entity from an ownerless source must discard with no projectile. A projectile with zero motion hitting at mid-height must give a projectile whose initial motion points downward.

Regression checks should confirm two things. A Mob summoner with a live target still fires toward the target's mid-height. A summoner without a target still fires straight down on the sixtieth countdown call.

@@ -43,7 +43,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -150,6 +150,16 @@
      */
     private static final int HOVER_WAIT_DURATION = 60;
 
+    // 发射参数：所有发射路径共用
+    private static final float LAUNCH_VELOCITY = 1.5F;
+    private static final float LAUNCH_INACCURACY = 1.0F;
+    private static final Vec3 DOWNWARD = new Vec3(0.0, -1.0, 0.0);
+    /**
+     * Directions whose squared length falls below this are treated as having no direction and
+     * are replaced by DOWNWARD when launching.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-6;
+
     // 召唤者缓存
     private LivingEntity cachedSummoner;
 
@@ -445,29 +455,60 @@
      * 向下发射（当召唤者没有目标时）
      */
     private void shootDownwards() {
+        launchProjectile(getSummoner(), DOWNWARD);
+    }
+
+    /**
+     * 发射向特定目标（召唤者的攻击目标）
+     */
+    private void shootAsProjectileAtTarget(LivingEntity target) {
+        Vec3 origin = getLaunchOrigin();
+        // 计算指向目标的方向
+        Vec3 direction = new Vec3(
+                target.m_20185_() - origin.f_82479_,
+                target.m_20227_(0.5) - origin.f_82480_,
+                target.m_20189_() - origin.f_82481_
+        );
+        launchProjectile(getSummoner(), direction);
+    }
+
+    /**
+     * 发射起点：方块中心
+     */
+    private Vec3 getLaunchOrigin() {
+        return new Vec3(this.m_20185_(), this.m_20227_(0.0) + 0.5, this.m_20189_());
+    }
+
+    /**
+     * 统一的发射逻辑
+     * Every launch path ends here. The projectile carries this entity's block state, takes its
+     * damage from the block's hardness level and starts at the block centre. A direction with
+     * negligible length is replaced by straight down so the projectile never starts motionless.
+     */
+    private void launchProjectile(@Nullable LivingEntity owner, Vec3 direction) {
+        // The projectile needs a LivingEntity owner; without one, the entity is simply discarded.
+        if (owner == null) {
+            this.m_146870_();
+            return;
+        }
+
         Level level = this.m_9236_();
         BlockState blockState = this.getBlockState();
-        LivingEntity summoner = getSummoner();
-        
-        // The projectile needs a LivingEntity owner; without one, the entity is simply discarded.
-        if (summoner == null) {
-            this.m_146870_();
-            return;
-        }
 
         BlockProjectileEntity projectile = new BlockProjectileEntity(
-                EntityRegister.BLOCK_PROJECTILE.get(), level, summoner, blockState);
+                EntityRegister.BLOCK_PROJECTILE.get(), level, owner, blockState);
 
         // Projectile damage comes from BlockUtils' hardness level of the carried block.
         float hardnessLevel = BlockUtils.getBlockHardnessLevel(blockState);
         projectile.setDamage(hardnessLevel);
 
         // 从方块中心发射
-        double centerY = this.m_20227_(0.0) + 0.5;
-        projectile.m_6034_(this.m_20185_(), centerY, this.m_20189_());
-
-        // 向下发射
-        projectile.m_6686_(0, -1, 0, 1.5f, 1.0f);
+        Vec3 origin = getLaunchOrigin();
+        projectile.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+
+        Vec3 launchDirection = isNegligibleDirection(direction) ? DOWNWARD : direction.m_82541_();
+        projectile.m_6686_(launchDirection.f_82479_, launchDirection.f_82480_, launchDirection.f_82481_,
+                LAUNCH_VELOCITY, LAUNCH_INACCURACY);
         level.m_7967_(projectile);
         // Discarded right after the projectile is added, so the block appears to turn into the
         // projectile.
@@ -475,38 +516,13 @@
     }
 
     /**
-     * 发射向特定目标（召唤者的攻击目标）
-     */
-    private void shootAsProjectileAtTarget(LivingEntity target) {
-        Level level = this.m_9236_();
-        BlockState blockState = this.getBlockState();
-        LivingEntity summoner = getSummoner();
-        
-        if (summoner == null) {
-            this.m_146870_();
-            return;
-        }
-
-        BlockProjectileEntity projectile = new BlockProjectileEntity(
-                EntityRegister.BLOCK_PROJECTILE.get(), level, summoner, blockState);
-
-        float hardnessLevel = BlockUtils.getBlockHardnessLevel(blockState);
-        projectile.setDamage(hardnessLevel);
-
-        // 从方块中心发射
-        double centerY = this.m_20227_(0.0) + 0.5;
-        projectile.m_6034_(this.m_20185_(), centerY, this.m_20189_());
-
-        // 计算指向目标的方向
-        Vec3 direction = new Vec3(
-                target.m_20185_() - this.m_20185_(),
-                target.m_20227_(0.5) - centerY,
-                target.m_20189_() - this.m_20189_()
-        ).m_82541_();
-
-        projectile.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1.5f, 1.0f);
-        level.m_7967_(projectile);
-        this.m_146870_(); // 发射后立即销毁
+     * 判断方向向量是否过短而无法使用
+     */
+    private static boolean isNegligibleDirection(Vec3 direction) {
+        double lengthSqr = direction.f_82479_ * direction.f_82479_
+                + direction.f_82480_ * direction.f_82480_
+                + direction.f_82481_ * direction.f_82481_;
+        return lengthSqr < MIN_DIRECTION_LENGTH_SQR;
     }
 
     /**
@@ -819,8 +835,9 @@
     @Override
     public boolean m_6469_(DamageSource damageSource, float damageAmount) {
         // Any damage with a non-null m_7640_() source launches the block and reports the hit as
-        // taken. A null source, or the client branch, returns false and leaves the entity in
-        // place.
+        // taken. The owner is the living source, else a projectile's living owner, else the
+        // summoner; with none of these the entity is discarded without a projectile. A null
+        // source, or the client branch, returns false and leaves the entity in place.
         if (!m_9236_().f_46443_) {
             // 获取攻击来源实体
             Entity sourceEntity = damageSource.m_7640_();
@@ -838,55 +855,40 @@
      * 沿攻击方向发射
      */
     private void shootAsProjectileInAttackDirection(Entity sourceEntity) {
-        Level level = this.m_9236_();
-        BlockState blockState = this.getBlockState();
-        LivingEntity shooter;
-        
-        // 获取发射者
+        // 获取发射者并沿攻击方向发射
+        launchProjectile(resolveAttackShooter(sourceEntity), getAttackDirection(sourceEntity));
+    }
+
+    /**
+     * 获取被攻击时的发射者
+     */
+    @Nullable
+    private LivingEntity resolveAttackShooter(Entity sourceEntity) {
         if (sourceEntity instanceof LivingEntity living) {
-            shooter = living;
-        } else if (sourceEntity instanceof ThrowableProjectile projectile) {
-            // 如果是投射物，获取发射者
-            Entity owner = projectile.m_19749_();
-            shooter = owner instanceof LivingEntity ? (LivingEntity) owner : null;
-        } else {
-            shooter = null;
-        }
-        
-        if (shooter == null) {
-            this.m_146870_();
-            return;
-        }
-
-        BlockProjectileEntity projectile = new BlockProjectileEntity(
-                EntityRegister.BLOCK_PROJECTILE.get(), level, shooter, blockState);
-
-        float hardnessLevel = BlockUtils.getBlockHardnessLevel(blockState);
-        projectile.setDamage(hardnessLevel);
-
-        // 从方块中心发射
-        double centerY = this.m_20227_(0.0) + 0.5;
-        projectile.m_6034_(this.m_20185_(), centerY, this.m_20189_());
-
-        // 计算攻击方向
-        Vec3 attackDirection = getAttackDirection(sourceEntity);
-        
-        // 沿攻击方向发射
-        projectile.m_6686_(attackDirection.f_82479_, attackDirection.f_82480_, attackDirection.f_82481_, 1.5f, 1.0f);
-        level.m_7967_(projectile);
-        this.m_146870_();
+            return living;
+        }
+        // 如果是投射物（包括箭矢、火球等），获取其发射者
+        if (sourceEntity instanceof Projectile projectile && projectile.m_19749_() instanceof LivingEntity owner) {
+            return owner;
+        }
+        // Ownerless or non-living sources fall back to the summoner, which may also be null.
+        return getSummoner();
     }
 
     /**
      * 获取攻击方向
      */
     private Vec3 getAttackDirection(Entity sourceEntity) {
-        // Direction choice: a living attacker's m_20154_() facing, a throwable's normalized
-        // motion, and otherwise the line from the source to this entity's mid-height.
+        // Direction choice: a living attacker's m_20154_() facing, a projectile's normalized
+        // motion when it is not negligible, and otherwise the line from the source to this
+        // entity's mid-height.
         if (sourceEntity instanceof LivingEntity living) {
             return living.m_20154_(); // 直接使用攻击者的朝向
-        } else if (sourceEntity instanceof ThrowableProjectile projectile) {
-            return projectile.m_20184_().m_82541_(); // 使用投射物的移动方向
+        } else if (sourceEntity instanceof Projectile projectile) {
+            Vec3 motion = projectile.m_20184_();
+            if (!isNegligibleDirection(motion)) {
+                return motion.m_82541_(); // 使用投射物的移动方向
+            }
         }
         // 默认方向：从攻击者指向自身中心
         return this.m_20182_().m_82520_(0, this.m_20206_() * 0.5, 0).m_82546_(sourceEntity.m_20182_()).m_82541_();
